Opening a file or remote-file action sheet while another action sheet is already up does nothing on screen, yet it still replaces the stored share container or file info. The open sheet can then end up paired with another item's data. A refused request must leave those stored values alone.

Callers also cannot tell whether a sheet opened, because a duplicate, a missing sort type and a failure all look the same as success. Every show call should report that. When showing fails, the log should name the sheet that failed, since several currently claim to be the sort sheet.

The trouble starts with the order of two steps. showFileActionSheetWithOptions fills a Bundle, writes the share container through ParcelablePreferences under ARG_SHARE_CONTAINER, and only then calls showActionSheet. The duplicate guard sits inside showActionSheet, so by the time a call is refused the stored value has already changed. showRemoteFileSheetWithPaths and showRemoteFileActionSheet do the same with ARG_REMOTE_FILE_INFO and ARG_FILE_INFO.

Take a sheet open for file A, whose Bundle holds object id "A" and whose stored container is A's. A second call arrives for file B. Under the present lines ARG_SHARE_CONTAINER becomes B's container, hasSheet finds the tag BaseActionSheetDialogFragment, and the method returns. The open sheet still carries "A" in its arguments, while the value it shares with the store now belongs to B. With the new order, the guard answers first, the call returns false, and the store still holds A's container.

How much harm this does depends on when the sheet reads the store, which still has to be checked. If it reads once on creation, the window is small, though a sheet recreated after a configuration change would probably read again. If it reads when an item is tapped, the mismatch is immediate. Either way a refused call has no business writing anything, so I fix the order here and do not rely on when the reader happens to look.

The second gap is the silent outcome. Every public method is void. A duplicate, a null sort type and a caught IllegalStateException or BadTokenException all end in a plain return, just as a successful show does. The comment in the catch block even says the caller gets no signal. A screen that wants to retry or keep some state of its own has nothing to go on.

The third is a consequence of copying. Six methods repeat the same guard, try and catch, and the log prefix went along with the copies: showAuthoritySheet, showDriveFilterSheet and showShareInfoSheet all log as showSortSheet. Someone reading the log would look at the wrong sheet. These three problems share one cause, namely that there is no single place that decides whether a sheet opens, so I solve them together.

That place is a private showSheet, which takes the tag, the name to log and a small callback that does the opening. It runs the guard, calls the callback, and returns true. It returns false when the guard refuses or when one of the two exceptions is caught. Whatever a sheet needs done before it appears goes into the callback, so none of it can happen ahead of the guard.

The obvious smaller fix is a hasSheet check in each of the three methods that store something. I don't want that, because it would test the same tag twice per call and the next method that stores a value could forget it again. Another option is to move the container and file info into the Bundle. That would change what the sheet reads and from where, and it would bring large objects into saved state, which is probably why the store is used at all.

The callback performs the show call itself and does not return the fragment. That way showSheet needs no common fragment type, and each method keeps its concrete class and its own listener setter. It receives the tag as a parameter, so the tag that is checked and the tag that is used cannot drift apart.

For action sheets, showActionSheet gains a variant that accepts a Runnable to run after the guard and before BaseActionSheetDialogFragment.create. Running it before create matters: the factory might already look at the store, and today the value is in place by then. The methods with nothing to store use the shorter form, which passes an empty step. A null share container is still written as null, just as it is now, so a stale container does not survive into a sheet that has none.

If the show fails after the value is stored, for instance because the state is already saved, the new value stays in the store. That is harmless to other sheets, since reaching that point means no action sheet was registered, and the next one to open under that key writes its own value first. One small side effect is that an IllegalStateException thrown while storing would now be caught and logged with the rest, whereas today it would reach the caller. I think that fits, as the sheet did not open in that case either.

True has to be read precisely. A fragment's show commits a transaction that the FragmentManager runs later, so true means the sheet was handed over, not that it is already on screen. For the same reason two calls in quick succession, before that transaction runs, can both pass the guard, exactly as they can today. Closing that gap would mean committing synchronously, which changes timing for every caller, so I leave it and say in the comment what the answer means.

Changing void to boolean is safe for callers. The activities and helpers that use these methods call them as plain statements, and a statement may ignore a result. Names, parameters and their order stay as they are. In showSortSheet the null check moves ahead of the guard; both paths opened nothing before and both now answer false, so only the order of two refusals differs.

The new-task method keeps its quirk: NEW_TASK_UPLOAD only sets ARG_IS_NEW_FOLDER_AVAILABLE to false, and the sheet opens as NEW_TASK. showActionSheetWithType still writes ACTION_SHEET_TYPE into the caller's Bundle even if the call is then refused. That Bundle belongs to the refused request and not to the open sheet, so it does not cause the same mix-up.

A test should register a fragment under BaseActionSheetDialogFragment, store container A, call showFileActionSheetWithOptions with container B, and expect false with A still stored. The same case is worth repeating for both remote-file keys. With nothing registered, the call should return true and B should be stored before the fragment is created. Further cases are a null sort type giving false, and a FragmentManager whose state is saved giving false with a log line that starts with the right method name, for example showDriveFilterSheet for the drive filter.

@@ -3,9 +3,10 @@
  * duplicate guard: if a fragment with that tag exists, the call returns without showing another.
  * Each action-sheet variant builds a Bundle of arguments and funnels into showActionSheet, so all
  * action sheet types share one tag and block each other. Some values, such as the share container
- * and file info, are stored through ParcelablePreferences instead of the Bundle before the sheet
- * is shown. IllegalStateException and BadTokenException raised while showing are logged and
- * swallowed.
+ * and file info, are stored through ParcelablePreferences instead of the Bundle. That happens only
+ * after the duplicate guard has passed, so a refused call leaves the open sheet's values alone.
+ * IllegalStateException and BadTokenException raised while showing are logged and not rethrown.
+ * Every show method returns true if a sheet was handed to the FragmentManager and false if not.
  */
 package com.milevo.toast.file.view.base.dialog;
 
@@ -44,115 +45,125 @@
     }
 
     /**
+     * Prepares one sheet and shows it under the given tag. Runs only after the duplicate guard has
+     * passed, so anything a sheet needs stored or created belongs in here.
+     */
+    private interface SheetOpener {
+        void open(String tag);
+    }
+
+    /**
+     * The single path for every sheet: guard, open, report.
+     *
+     * @param caller name of the show method, used in the log when showing fails
+     * @return true if the sheet was handed to the FragmentManager, which may still have to run the
+     * transaction; false if a sheet with this tag exists or showing failed
+     */
+    private static boolean showSheet(FragmentManager fragmentManager, String tag, String caller, SheetOpener opener) {
+        try {
+            if (hasSheet(fragmentManager, tag)) {
+                return false;
+            }
+            opener.open(tag);
+            return true;
+        } catch (IllegalStateException | WindowManager.BadTokenException e) {
+            // Failures are logged with the name taken from stack frame index 1 of the exception.
+            BaseLog.d(caller + " from [" + e.getStackTrace()[1].getMethodName() + "]> IllegalStateException" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows an action sheet that gets everything it needs from the Bundle.
+     */
+    private static boolean showActionSheet(FragmentManager fragmentManager, ActionSheetConfig.Type actionSheetType,
+                                           Bundle args, BaseActionSheetDialogFragment.OnItemClickListener listener) {
+        return showActionSheet(fragmentManager, actionSheetType, args, () -> { }, listener);
+    }
+
+    /**
      * The single path for every action sheet type. Because the tag is fixed, an open sheet of one
      * type prevents opening a sheet of another type.
-     */
-    private static void showActionSheet(FragmentManager fragmentManager, ActionSheetConfig.Type actionSheetType,
-                                        Bundle args, BaseActionSheetDialogFragment.OnItemClickListener listener) {
-        try {
-            if (hasSheet(fragmentManager, "BaseActionSheetDialogFragment")) {
-                return;
-            }
+     *
+     * @param storeValues stores what the sheet reads from outside the Bundle; not run if the call
+     *                    is refused, because the open sheet may still depend on the stored values
+     */
+    private static boolean showActionSheet(FragmentManager fragmentManager, ActionSheetConfig.Type actionSheetType,
+                                           Bundle args, Runnable storeValues,
+                                           BaseActionSheetDialogFragment.OnItemClickListener listener) {
+        return showSheet(fragmentManager, "BaseActionSheetDialogFragment", "showActionSheet", tag -> {
+            storeValues.run();
             // The fragment is created from the type and the Bundle, and the listener is attached
             // before show, so clicks made once the sheet is visible reach it.
             BaseActionSheetDialogFragment fragment = BaseActionSheetDialogFragment.create(actionSheetType, args);
             fragment.setOnItemClickListener(listener);
-            fragment.show(fragmentManager, "BaseActionSheetDialogFragment");
-        } catch (IllegalStateException | WindowManager.BadTokenException e) {
-            // Failures are logged with the name taken from stack frame index 1 of the exception.
-            // The caller gets no signal that the sheet did not appear.
-            BaseLog.d("showActionSheet from [" + e.getStackTrace()[1].getMethodName() + "]> IllegalStateException" + e);
-        }
-    }
-
-    public static void showAuthoritySheet(FragmentManager fragmentManager, ShareUser shareUser,
-                                          boolean isFolder, AuthoritySheetDialogFragment.OnActionItemClickListener listener) {
-        try {
-            if (hasSheet(fragmentManager, "AuthoritySheetDialogFragment")) {
-                return;
-            }
+            fragment.show(fragmentManager, tag);
+        });
+    }
+
+    public static boolean showAuthoritySheet(FragmentManager fragmentManager, ShareUser shareUser,
+                                             boolean isFolder, AuthoritySheetDialogFragment.OnActionItemClickListener listener) {
+        return showSheet(fragmentManager, "AuthoritySheetDialogFragment", "showAuthoritySheet", tag -> {
             // The share user and the folder flag go to the fragment factory, and the listener is
             // set after creation but before show.
             AuthoritySheetDialogFragment fragment = AuthoritySheetDialogFragment.newInstance(shareUser, isFolder);
             fragment.setOnActionItemClickListener(listener);
-            fragment.show(fragmentManager, "AuthoritySheetDialogFragment");
-        } catch (IllegalStateException | WindowManager.BadTokenException e) {
-            BaseLog.d("showSortSheet from [" + e.getStackTrace()[1].getMethodName() + "]> IllegalStateException" + e);
-        }
-    }
-
-    public static void showSortSheet(FragmentManager fragmentManager, SortSheetDialogFragment.SortType sortType,
-                                     SortSheetDialogFragment.OnItemClickListener listener) {
-        try {
-            if (hasSheet(fragmentManager, "SortSheetDialogFragment")) {
-                return;
-            }
-            // A null sort type is ignored silently. This check comes after the duplicate guard.
-            if (sortType == null) {
-                return;
-            }
+            fragment.show(fragmentManager, tag);
+        });
+    }
+
+    public static boolean showSortSheet(FragmentManager fragmentManager, SortSheetDialogFragment.SortType sortType,
+                                        SortSheetDialogFragment.OnItemClickListener listener) {
+        // Without a sort type there is nothing to show. The caller learns it from the result only.
+        if (sortType == null) {
+            return false;
+        }
+        return showSheet(fragmentManager, "SortSheetDialogFragment", "showSortSheet", tag -> {
             SortSheetDialogFragment fragment = new SortSheetDialogFragment();
             fragment.setSortType(sortType);
             fragment.setOnItemClickListener(listener);
-            fragment.show(fragmentManager, "SortSheetDialogFragment");
-        } catch (IllegalStateException | WindowManager.BadTokenException e) {
-            BaseLog.d("showSortSheet from [" + e.getStackTrace()[1].getMethodName() + "]> IllegalStateException" + e);
-        }
-    }
-
-    public static void showDriveFilterSheet(FragmentManager fragmentManager,
-                                            DriveFilterSheetFragment.OnItemClickListener listener) {
-        try {
-            if (hasSheet(fragmentManager, "DriveFilterSheetFragment")) {
-                return;
-            }
+            fragment.show(fragmentManager, tag);
+        });
+    }
+
+    public static boolean showDriveFilterSheet(FragmentManager fragmentManager,
+                                               DriveFilterSheetFragment.OnItemClickListener listener) {
+        return showSheet(fragmentManager, "DriveFilterSheetFragment", "showDriveFilterSheet", tag -> {
             DriveFilterSheetFragment fragment = new DriveFilterSheetFragment();
             fragment.setOnItemClickListener(listener);
-            fragment.show(fragmentManager, "DriveFilterSheetFragment");
-        } catch (IllegalStateException | WindowManager.BadTokenException e) {
-            BaseLog.d("showSortSheet from [" + e.getStackTrace()[1].getMethodName() + "]> IllegalStateException" + e);
-        }
-    }
-
-    public static void showShareSheet(FragmentManager fragmentManager,
-                                      String shortUrl,
-                                      ShareSheetDialogFragment.OnIconClickListener listener) {
-        try {
-            if (hasSheet(fragmentManager, "ShareSheetDialogFragment")) {
-                return;
-            }
+            fragment.show(fragmentManager, tag);
+        });
+    }
+
+    public static boolean showShareSheet(FragmentManager fragmentManager,
+                                         String shortUrl,
+                                         ShareSheetDialogFragment.OnIconClickListener listener) {
+        return showSheet(fragmentManager, "ShareSheetDialogFragment", "showShareSheet", tag -> {
             ShareSheetDialogFragment fragment = new ShareSheetDialogFragment();
             // The short URL is handed to the sheet as its share text.
             fragment.setShareText(shortUrl);
             fragment.setOnIconClickListener(listener);
-            fragment.show(fragmentManager, "ShareSheetDialogFragment");
-        } catch (IllegalStateException | WindowManager.BadTokenException e) {
-            BaseLog.d("showShareSheet from [" + e.getStackTrace()[1].getMethodName() + "]> IllegalStateException" + e);
-        }
-    }
-
-
-    public static void showShareInfoSheet(FragmentManager fragmentManager,
-                                          MetaObject metaObject,
-                                          ShareDirection shareDirection,
-                                          ShareInfoSheetDialogFragment.OnActionItemClickListener listener) {
-        try {
-            if (hasSheet(fragmentManager, "ShareInfoSheetDialogFragment")) {
-                return;
-            }
+            fragment.show(fragmentManager, tag);
+        });
+    }
+
+
+    public static boolean showShareInfoSheet(FragmentManager fragmentManager,
+                                             MetaObject metaObject,
+                                             ShareDirection shareDirection,
+                                             ShareInfoSheetDialogFragment.OnActionItemClickListener listener) {
+        return showSheet(fragmentManager, "ShareInfoSheetDialogFragment", "showShareInfoSheet", tag -> {
             
             // The object and the share direction go to the fragment factory, and the listener is
             // set before the sheet is shown.
             ShareInfoSheetDialogFragment fragment = ShareInfoSheetDialogFragment.newInstance(metaObject, shareDirection);
             fragment.setOnActionItemClickListener(listener);
-            fragment.show(fragmentManager, "ShareInfoSheetDialogFragment");
-        } catch (IllegalStateException | WindowManager.BadTokenException e) {
-            BaseLog.d("showSortSheet from [" + e.getStackTrace()[1].getMethodName() + "]> IllegalStateException" + e);
-        }
-    }
-
-    public static void showTrashActionSheet(FragmentManager fragmentManager, ActionSheetConfig.Type actionSheetType,
-                                            String trashName, boolean isFolder, int trashCount, BaseActionSheetDialogFragment.OnItemClickListener listener) {
+            fragment.show(fragmentManager, tag);
+        });
+    }
+
+    public static boolean showTrashActionSheet(FragmentManager fragmentManager, ActionSheetConfig.Type actionSheetType,
+                                               String trashName, boolean isFolder, int trashCount, BaseActionSheetDialogFragment.OnItemClickListener listener) {
 
         // The trash name and folder flag are always set. The trash count is added only for
         // TRASH_ALL, so other types carry no count key.
@@ -162,23 +173,23 @@
         if (actionSheetType == ActionSheetConfig.Type.TRASH_ALL) {
             args.putInt("ARG_TRASH_COUNT", trashCount);
         }
-        showActionSheet(fragmentManager, actionSheetType, args, listener);
-    }
-
-
-    public static void showFileActionSheet(FragmentManager fragmentManager,
+        return showActionSheet(fragmentManager, actionSheetType, args, listener);
+    }
+
+
+    public static boolean showFileActionSheet(FragmentManager fragmentManager,
                                            ActionSheetConfig.Type actionSheetType, String fileName,
                                            String objectId, ShareContainer shareContainer, String pathString, boolean isFolder,
                                            boolean canUseHashTag, boolean canMoveToFileList, BaseActionSheetDialogFragment.OnItemClickListener listener
     ) {
         // Delegates with the bookmark, download-block, copy-block and share flags all set to
         // false.
-        showFileActionSheetWithOptions(fragmentManager, actionSheetType, fileName, objectId, shareContainer, pathString, isFolder, false, false, false, false, canUseHashTag, canMoveToFileList, listener);
-
-    }
-
-
-    public static void showNewTaskSheet(FragmentManager fragmentManager, ActionSheetConfig.Type actionSheetType, BaseActionSheetDialogFragment.OnItemClickListener listener) {
+        return showFileActionSheetWithOptions(fragmentManager, actionSheetType, fileName, objectId, shareContainer, pathString, isFolder, false, false, false, false, canUseHashTag, canMoveToFileList, listener);
+
+    }
+
+
+    public static boolean showNewTaskSheet(FragmentManager fragmentManager, ActionSheetConfig.Type actionSheetType, BaseActionSheetDialogFragment.OnItemClickListener listener) {
 
         Bundle args = new Bundle();
 
@@ -187,11 +198,11 @@
         if (actionSheetType == ActionSheetConfig.Type.NEW_TASK_UPLOAD) {
             args.putBoolean("ARG_IS_NEW_FOLDER_AVAILABLE", false);
         }
-        showActionSheet(fragmentManager, ActionSheetConfig.Type.NEW_TASK, args, listener);
-    }
-
-
-    public static void showFileActionSheetWithOptions(FragmentManager fragmentManager,
+        return showActionSheet(fragmentManager, ActionSheetConfig.Type.NEW_TASK, args, listener);
+    }
+
+
+    public static boolean showFileActionSheetWithOptions(FragmentManager fragmentManager,
                                                       ActionSheetConfig.Type actionSheetType, String fileName,
                                                       String objectId, ShareContainer shareContainer, String pathString, boolean isFolder,
                                                       boolean isBookmarked, boolean isShouldBlockDownload, boolean isShouldBlockCopy, boolean hasShareConfig, boolean canUseHashTag, boolean canMoveToFileList, BaseActionSheetDialogFragment.OnItemClickListener listener
@@ -209,13 +220,13 @@
         args.putBoolean("ARG_CAN_HAS_HASH_TAG", canUseHashTag);
         args.putBoolean("ARG_CAN_MOVE_TO_FILE_LIST", canMoveToFileList);
         // The share container is not put in the Bundle. It is stored via ParcelablePreferences
-        // under ARG_SHARE_CONTAINER before the sheet is shown.
-        ParcelablePreferences.setParcelable("ARG_SHARE_CONTAINER", shareContainer);
-        showActionSheet(fragmentManager, actionSheetType, args, listener);
-
-    }
-
-    public static void showRemoteFileSheetWithPaths(FragmentManager fragmentManager, ActionSheetConfig.Type actionSheetType, FileInfo fileInfo, String cachePath, String localGatherPath, String directory, GATHER_TYPE gatherType, BaseActionSheetDialogFragment.OnItemClickListener listener) {
+        // under ARG_SHARE_CONTAINER once the guard has passed and before the sheet is created.
+        return showActionSheet(fragmentManager, actionSheetType, args,
+                () -> ParcelablePreferences.setParcelable("ARG_SHARE_CONTAINER", shareContainer), listener);
+
+    }
+
+    public static boolean showRemoteFileSheetWithPaths(FragmentManager fragmentManager, ActionSheetConfig.Type actionSheetType, FileInfo fileInfo, String cachePath, String localGatherPath, String directory, GATHER_TYPE gatherType, BaseActionSheetDialogFragment.OnItemClickListener listener) {
         Bundle args = new Bundle();
         args.putString("ARG_CACHE_PATH", cachePath);
         // localGatherPath is stored under the ARG_DEVICE_ID key.
@@ -224,31 +235,29 @@
         args.putSerializable("ARG_GATHER_TYPE", gatherType);
         // The file info travels via ParcelablePreferences under ARG_REMOTE_FILE_INFO, a different
         // key from the one showRemoteFileActionSheet uses.
-        ParcelablePreferences.setParcelable("ARG_REMOTE_FILE_INFO", fileInfo);
-
-        showActionSheet(fragmentManager, actionSheetType, args, listener);
-    }
-
-    public static void showRemoteFileActionSheet(FragmentManager fragmentManager, ActionSheetConfig.Type actionSheetType, FileInfo fileInfo, GATHER_TYPE gather, BaseActionSheetDialogFragment.OnItemClickListener listener) {
+        return showActionSheet(fragmentManager, actionSheetType, args,
+                () -> ParcelablePreferences.setParcelable("ARG_REMOTE_FILE_INFO", fileInfo), listener);
+    }
+
+    public static boolean showRemoteFileActionSheet(FragmentManager fragmentManager, ActionSheetConfig.Type actionSheetType, FileInfo fileInfo, GATHER_TYPE gather, BaseActionSheetDialogFragment.OnItemClickListener listener) {
         Bundle args = new Bundle();
         args.putSerializable("ARG_GATHER_TYPE", gather);
         // This variant also writes the sheet type into the Bundle under ACTION_SHEET_TYPE. The
         // file info goes to ParcelablePreferences under ARG_FILE_INFO.
         args.putSerializable("ACTION_SHEET_TYPE", actionSheetType);
-        ParcelablePreferences.setParcelable("ARG_FILE_INFO", fileInfo);
-
-        showActionSheet(fragmentManager, actionSheetType, args, listener);
-
-    }
-
-    public static void showActionSheetWithType(FragmentManager fragmentManager, ActionSheetConfig.Type actionSheetType, Bundle args, BaseActionSheetDialogFragment.OnItemClickListener listener) {
+        return showActionSheet(fragmentManager, actionSheetType, args,
+                () -> ParcelablePreferences.setParcelable("ARG_FILE_INFO", fileInfo), listener);
+
+    }
+
+    public static boolean showActionSheetWithType(FragmentManager fragmentManager, ActionSheetConfig.Type actionSheetType, Bundle args, BaseActionSheetDialogFragment.OnItemClickListener listener) {
         // Writes into the caller's Bundle, so args must be non-null and is changed in place.
         args.putSerializable("ACTION_SHEET_TYPE", actionSheetType);
-        showActionSheet(fragmentManager, actionSheetType, args, listener);
-    }
-
-    public static void showActionSheetWithArgs(FragmentManager fragmentManager, ActionSheetConfig.Type actionSheetType, Bundle args, BaseActionSheetDialogFragment.OnItemClickListener listener) {
+        return showActionSheet(fragmentManager, actionSheetType, args, listener);
+    }
+
+    public static boolean showActionSheetWithArgs(FragmentManager fragmentManager, ActionSheetConfig.Type actionSheetType, Bundle args, BaseActionSheetDialogFragment.OnItemClickListener listener) {
         // Passes the caller's Bundle unchanged, without adding ACTION_SHEET_TYPE.
-        showActionSheet(fragmentManager, actionSheetType, args, listener);
+        return showActionSheet(fragmentManager, actionSheetType, args, listener);
     }
 }
